When a text range selector lacks its required "sh" key, decoding gives no account of which keys the selector did contain, so the broken selector is hard to find in a large animation. The failure should name the missing key, the type and the keys that were present.

At the end of `deserialize`, the structure is closed and everything collected goes straight into the `TextRangeSelector` constructor, including a `shape` that may never have been read. Nothing at this point checks whether "sh" arrived. The constructor receives `seenMask`, so it probably rejects the input itself, but most likely with the standard missing-field text, which names the field and the type only. The information that would help someone locate the bad selector, namely which other keys it had, is in `seenMask` and never reaches a message from here.

I test the bit for "sh" right after `endStructure` and throw from `deserialize` when it is clear. The mask, the descriptor and the key names are all at hand there, so the list of present keys can be derived from `descriptor.getElementName` rather than from a second hard-coded list. I prefer this to a log line, because a log entry would be separated from the exception that stops the load. I use `MissingFieldException` because it is probably what the constructor raises already, so code that catches it or reads `missingFields` should keep working. That assumption about the constructor still has to be checked.

Take a selector with only "s". The mask is 16, and today the constructor is called with that mask and a null `shape`. With the check, `16 and 2` is 0, so the exception names 'sh' and the serial name and ends with `keys present: 's'`. A selector with "sh" and "s" gives 18, the bit is set, and the constructor call runs exactly as before. An empty selector gives mask 0, and the message says `none` instead of ending in a blank.

The comment about unread fields staying null now holds only for the optional ones, so I narrow its wording. A test should decode a selector with only "s" and pin the exception type, `missingFields` equal to a list holding "sh", and the presence of 's' in the message. It should also cover the empty selector, and confirm that "sh" with "s" still decodes.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -144,7 +145,22 @@
             // before the selector is built.
             composite.endStructure(descriptor)
         }
-        // Fields never read stay null, and the mask records which ones arrived. For input
+        // The shape is the only required element. Its absence is reported here, where the mask
+        // still tells which of the other keys the selector did have.
+        if ((seenMask and 2) == 0) {
+            val missing = descriptor.getElementName(1)
+            val present = (0 until descriptor.elementsCount)
+                .filter { (seenMask and (1 shl it)) != 0 }
+                .joinToString { "'${descriptor.getElementName(it)}'" }
+                .ifEmpty { "none" }
+            throw MissingFieldException(
+                listOf(missing),
+                "Field '$missing' is required for type with serial name " +
+                    "'${descriptor.serialName}', but it was missing; keys present: $present",
+                null
+            )
+        }
+        // Optional fields never read stay null, and the mask records which ones arrived. For input
         // containing only "sh" and "s", the mask is 2 or 16, giving 18.
         return TextRangeSelector(seenMask, mode, shape, offset, units, start, end)
     }
